The view wiring in the pickup store list screen is wordier than what it does. The same choice between a visible and a gone view is written out in full for the empty view, the store list and the blur overlay. The search box's focus and key handling sits inside anonymous classes whose scaffolding outweighs their logic, and one lifecycle override does nothing except call its parent. Please tidy this so the show-or-hide rule is stated once and the handlers read at a glance. Users and callers of the fragment must notice no difference.

Three views in this fragment follow a boolean, and each one spells out the mapping for itself. `emptyViewGroup` and `recyclerView` take it from `it.shouldShow` in their observers, and `blurView` takes it from `hasFocus` in the focus listener. All three use the same expression, `View.VISIBLE` when true and `View.GONE` when false. Nothing is broken, but a reader has to compare three conditionals to learn that they agree, and anyone who changes the rule has to find every copy.

The two listeners on `retailStoreSearch` have a related problem. Each is an `object` expression with a full `override fun` signature around a very small body. The focus listener does two assignments, and the key listener does one check and one call. Neither keeps state of its own, and neither uses the `v` parameter it declares. Both interfaces have a single method, so a lambda can carry the same body without the extra nesting. The `onDestroyView` override is the same kind of noise: its only statement is the call to `super`, which is what happens without it.

I will put the visibility rule in a private extension on `View`, called `showIf`, and use it in all three places. An extension suits this because the receivers have different declared types but all already accept `visibility`, and the call then reads as a sentence: show the blur view if it has focus. Keeping it private to the fragment means nothing else in the program can come to depend on it. A ready-made visibility property from a support library would also do, but I would have to check that the module depends on it, and one short function does not justify that.

I considered deriving one visibility from the other, since an empty view and a list look like opposites. The comment above the observers rules that out: the two follow separate LiveData flags, each set by the view model. So both observers stay, each passing its own `shouldShow`, and only the spelling of the result is shared. If both flags are true, both views are visible today, and they still will be.

With concrete values, an event on `pickupListLiveData` whose `shouldShow` is false sets `recyclerView.visibility` to `View.GONE` now, and `recyclerView.showIf(false)` assigns the same constant. When the search box gains focus, `hasFocus` is true, so `blurView` becomes `View.VISIBLE` and `searchFocused` becomes true, in that order both before and after. The order hardly matters, but I see no reason to disturb it.

The key handler needs the most care, because its return value decides whether the edit text still sees the key. For Enter with `ACTION_DOWN`, the present code hides the keyboard if there is a context and then returns false. For Enter with `ACTION_UP`, or any other key, it skips the hiding and also returns false. In the lambda the result is its last expression, so a bare `false` must stand after the `if`, outside it. The `view` passed to `UiHelper.hideKeyboard` is the parameter of `onViewCreated`, not the listener's own `v`, so I leave the listener's first parameter as an underscore and there is no chance of confusing the two.

I will name both interfaces explicitly, as `View.OnFocusChangeListener` and `View.OnKeyListener`, in front of the lambdas. The focus listener is assigned through a property, so it needs the conversion stated, and using the same form for the key listener keeps the pair consistent. `isSupported` keeps its contract: it reads `searchFocused`, calls `clearFocus` and returns the earlier value. `RetailStorePickupMainFragment` creates this fragment with no arguments and calls `isSupported` on it, and both keep working unchanged.

A test should pin behaviour rather than shape. It should post true and false to each of the two flags independently and check for `View.VISIBLE` and `View.GONE`. It should focus the search box and check that the overlay appears, then call `isSupported` twice and expect true followed by false, provided focus does not return to the box in between. Finally, it should send Enter down and Enter up and confirm that neither is consumed.

@@ -136,40 +136,30 @@
         // Empty view and list visibility follow separate LiveData flags, so each is set by the
         // view model, not derived from the other.
         viewModel.emptyViewLiveData.observe(viewLifecycleOwner) {
-            emptyViewGroup.visibility = if (it.shouldShow) View.VISIBLE else View.GONE
+            emptyViewGroup.showIf(it.shouldShow)
         }
 
         viewModel.pickupListLiveData.observe(viewLifecycleOwner) {
-            recyclerView.visibility = if (it.shouldShow) View.VISIBLE else View.GONE
+            recyclerView.showIf(it.shouldShow)
         }
 
         // The blur overlay follows the search box's focus, and searchFocused records it for
         // isSupported.
-        retailStoreSearch.onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                blurView.visibility = if (hasFocus) View.VISIBLE else View.GONE
-                searchFocused = hasFocus
+        retailStoreSearch.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            blurView.showIf(hasFocus)
+            searchFocused = hasFocus
+        }
+        retailStoreSearch.setOnKeyListener(View.OnKeyListener { _, keyCode, event ->
+            // Enter only hides the keyboard; returning false still lets the edit text handle
+            // the key.
+            if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+                context?.let { UiHelper.hideKeyboard(it, view) }
             }
-        }
-        retailStoreSearch.setOnKeyListener(object : View.OnKeyListener {
-            override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
-                // Enter only hides the keyboard; returning false still lets the edit text handle
-                // the key.
-                if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    context?.let {
-                        UiHelper.hideKeyboard(it, view)
-                    }
-                }
-                return false
-            }
+            false
         })
 
         activityViewModel.location.observe(viewLifecycleOwner) {
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     /**
@@ -182,6 +172,13 @@
         return previousSearchFocused
     }
 
+    /**
+     * Makes the view visible when shouldShow is true and gone otherwise.
+     */
+    private fun View.showIf(shouldShow: Boolean) {
+        visibility = if (shouldShow) View.VISIBLE else View.GONE
+    }
+
     companion object {
         /**
          * JvmStatic exposes the tab title resource as a static getter for Java callers.
